The yggdrasil chain currently pushes water out of its space. Placing it in a water source leaves dry air around the chain. A water bucket cannot be emptied into it. This looks wrong for a thin chain hanging in flooded builds, and vanilla chains do not behave this way. The chain should be waterloggable. Placed into still water, it keeps the water. Buckets can fill it and empty it. Water held in the chain keeps flowing to neighbouring blocks. Placement everywhere else, along with orientation, shape, rotation and drops, stays exactly as it is now.

Today the block's state holds only FACING, the one property registered in func_206840_a. The constructor sets the default state to FACING south. func_196258_a turns the clicked face into one of three facings. A west or east face gives UP, a north or south face gives EAST, and anything else gives SOUTH. Nothing in the state records water, and CustomBlock does not implement IWaterLoggable. When the chain is placed into a source block, the water is replaced, and the game has no way to put water into the chain later. That is the gap. The chain is a thin post or bar with a selection box only four sixteenths wide, so losing the water around it looks clearly wrong.

The usual way to do this on this platform is the IWaterLoggable interface together with the shared BlockStateProperties.field_208198_y boolean. The interface already supplies the bucket behaviour through its default methods: it can contain water, takes water from a bucket and gives it back. The block itself has to supply four things. It must declare the property in the state builder and give it a default in the constructor. It must set it on placement when the target position holds water. It must report the matching fluid state, and it must schedule a fluid tick when a waterlogged chain is updated, so the water spreads to its neighbours.

I considered tracking water in some other way, for example a separate flooded variant of the block. That would need a second registry entry and a second item, and it would not work with buckets. The shared property is also the one any generic waterlogging code looks for, so a custom boolean would be the wrong choice. I keep FACING exactly as it is, so the three-way mapping in func_196258_a and the quarter-turn swap in func_185499_a are untouched. func_185499_a only calls func_206870_a on FACING, so the water flag passes through a rotation unchanged. That is what a structure rotation should do.

For placement I read the fluid at the target position with context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid to Fluids.field_204546_a, then chain a second func_206870_a for WATERLOGGED onto the existing FACING result. Take the top of a block in open air. The face is UP, so facing falls into the else branch and becomes SOUTH. The fluid there is empty, so the new state is SOUTH and not waterlogged, the same post the code gives today. Now take the side of a block whose east face is clicked inside a still water source. Today that gives facing UP and the water is lost. With the change it gives facing UP and WATERLOGGED true, and the water stays.

The fluid check matches only the still water fluid. Flowing water is a different fluid object, so placing into a flowing stream gives a dry chain. That matches how vanilla waterloggable blocks treat partial water, and it avoids turning a flowing stream into an infinite source.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false), the still water state, when the flag is set, and defers to super otherwise. Without this override a waterlogged chain would carry the flag but render and behave as dry. func_196271_a schedules a water tick through world.func_205219_F_() when the flag is set, then returns the super result. Without it, water held in the chain would never flow into neighbouring air. That needs IWorld and the two fluid classes as imports, plus IWaterLoggable, BooleanProperty and BlockStateProperties.

Saved worlds are safe. Chains saved before this change have no waterlogged entry in their stored state, so they load with the default of false, which is their actual condition. Blockstate variant keys that name only facing still match states that carry an extra property, so the model definitions should probably keep working without change. I will still check that the variants file does not list full property strings.

The drop logic in func_220076_a does not look at the state, so a waterlogged chain still drops its normal loot, or one item of itself when the loot result is empty. The selection shapes in func_220053_a switch only on FACING, so they are unchanged. func_200123_i keeps returning true. I leave that alone, since light passing down through the chain is not part of this task.

Two comments become false and need fixing. The header says the block uses a single FACING property, and the constructor comment says FACING must be one of the properties the builder adds. Both should now mention the water property. The constructor comment should also say that the default state is not waterlogged.

A test should pin down these cases. Placing on top of a dry block gives SOUTH and dry, as before. Placing into a still source keeps the source and sets the flag. Placing into flowing water gives a dry chain. A waterlogged chain reports still water as its fluid state. Rotating a waterlogged chain that faces EAST by CLOCKWISE_90 gives UP with the flag still true. Breaking a waterlogged chain leaves a water source behind and still drops the chain item.

@@ -1,6 +1,7 @@
 /*
- * Registers a chain block, its block item and its client render layer, and uses a single FACING
- * property to decide its placement, rotation and selection shape. The element system calls
+ * Registers a chain block, its block item and its client render layer, and uses a FACING
+ * property to decide its placement, rotation and selection shape. A WATERLOGGED property lets
+ * the chain hold still water like other waterloggable blocks. The element system calls
  * initElements to queue lazy suppliers, and calls clientLoad on the client. The registry fills the
  * static block field before the item supplier reads it. If the loot result is empty, the block
  * drops one item of itself.
@@ -15,18 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,15 +72,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces SOUTH. FACING must be one of the properties the builder
-			// override adds, or setting it on the base state fails.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state faces SOUTH and is not waterlogged. FACING and WATERLOGGED must be
+			// among the properties the builder override adds, or setting them on the base state
+			// fails.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("yggdrasil_chains_2");
 		}
 	
@@ -103,7 +112,7 @@
 	
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[]{FACING});
+			builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
 		}
 	
 		@Override
@@ -126,14 +135,30 @@
 			Direction facing = context.func_196000_l();
 			// A west or east face gives UP, a north or south face gives EAST, and an up or down
 			// face gives SOUTH. Using the top of a block therefore yields SOUTH and the post
-			// shape.
+			// shape. The chain is waterlogged only when placed into still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
-			return func_176223_P().func_206870_a(FACING, facing);
+			return func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep ticking so it can spread to neighbouring blocks.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 	
 		@Override
